Loading an image from a URL can be asked to center-crop, but loading from a drawable resource, from a Uri or inside a Fragment cannot. A wide picture from one of those sources therefore can't be made to fill its view through the loader, and callers must set up the view themselves. Offer the same crop choice for all three. Existing calls and existing loader implementations must keep working unchanged. Not cropping leaves the view's scale type alone, cropping may leave it changed and may crop the placeholder, and round images should stay whole circles.

The interface is uneven about cropping. The comment above loadImageByRes says outright that, unlike loadImage, it has no centerCrop option, and that loadImageByUri and loadImageInFragment follow the same shape. All three end their parameter lists with round and disallowHardwareConfig, so a caller who wants a drawable, a Uri or a Fragment image to fill its view has nothing to pass. The only way out is to touch the ImageView by hand before calling the loader, which is the sort of detail this interface is meant to absorb.

The obvious step would be to append centerCrop with a default of false to each of the three signatures. That reads best at call sites, but it changes abstract members. GlideImpl overrides every one of them, and an override whose parameter list no longer matches stops compiling. I want existing implementations to stay valid as they are, so the current signatures have to stay exactly as they stand.

Overloads solve that, provided they carry bodies. Each one takes the same parameters plus centerCrop and then calls the existing member of the same name, so an implementation has nothing new to write. ImageLoaderProxy delegates to its wrapped loader with Kotlin's by clause, which also forwards interface members that have bodies, so callers going through the proxy get the new option too. If an implementation later wants a crop done inside its own pipeline, it can override the overload.

Overload resolution needs care, because nearly everything here has defaults. If centerCrop also had one, a short call such as loadImageByRes(context, view, resId) would match two candidates. Leaving centerCrop without a default avoids the question: a call that does not mention it can only mean the old member, and a call that names centerCrop can only mean the new one. I keep it last, after the defaulted parameters, so the order of everything before it is the same in both forms. Callers will normally pass it by name.

For the crop itself, the tool available at this level is the view. Setting ImageView.ScaleType.CENTER_CROP makes the view scale its drawable until both dimensions are covered and trim the overflow evenly, whichever library decoded the picture. I set it before starting the load, because a loader may read the scale type when it builds its request, and because a placeholder can appear immediately. The consequence is that the placeholder is cropped as well, which I state in the comment.

Take a 400 by 200 pixel drawable in a 200 by 200 view whose scale type is the platform default, FIT_CENTER. Today loadImageByRes offers no way to change that, so assuming the implementation leaves the scale type alone, the picture is drawn at 200 by 100 with 50 pixel bands above and below. With centerCrop = true the view switches to CENTER_CROP, the picture is drawn at its full 200 pixel height, and 100 pixels are trimmed from each side. With centerCrop = false the scale type is untouched and the result is the same as the old call.

Round images need a rule of their own. Suppose the loader produces a 200 pixel circle for a 300 by 200 view. Under CENTER_CROP the view would enlarge it by 1.5 to cover the width, giving a 300 pixel circle with 50 pixels cut off the top and bottom. That is no longer a circle, and a round image has probably been cropped to its middle already. So when round is true I skip the scale type change, and centerCrop has no effect. The condition is simply centerCrop && !round.

The scale type outlives the load. I considered resetting it when centerCrop is false, but there is no right value to reset to: the layout may have chosen FIT_XY or CENTER_INSIDE on purpose, and overwriting that would be worse than leaving it. The cost falls on recycled list rows that mix cropped and uncropped images in one view, where an earlier CENTER_CROP persists. Those callers have to restore the scale type themselves, so the comment says that it stays in place.

All three overloads need the same decision, so it goes into one private function in the interface, and the rule about round images cannot drift between them. The comment on loadImageByRes becomes false once the option exists and has to point to the separate overload instead. The header should also explain that these overloads come with bodies, because otherwise someone writing a second loader could think they have to supply them.

A test can use a small fake loader that implements only the abstract members and records their arguments. For each of the three sources it should check that centerCrop = true leaves the view at CENTER_CROP by the time the recorded call arrives, that false keeps a preset FIT_XY, and that round = true with centerCrop = true also keeps it. It should confirm that placeholder, listener and both flags arrive unchanged, and that a call without centerCrop still compiles and reaches the abstract member directly.

@@ -3,7 +3,9 @@
  * resource or Uri into an ImageView, or preloads a URL without a view. Every call can take a
  * placeholder, an optional ImageLoaderListener and shape or hardware-config flags, and most of
  * these have defaults, so callers can pass only the context, view and source. ImageLoaderProxy
- * exposes this interface by delegating to whichever implementation it currently wraps.
+ * exposes this interface by delegating to whichever implementation it currently wraps. The
+ * overloads with a required centerCrop have bodies here that build on the abstract operations, so
+ * an implementation only overrides them if it wants to crop in its own way.
  */
 package com.zenrira.imageloader
 
@@ -53,8 +55,9 @@
                                   disallowHardwareConfig: Boolean = false)
 
     /**
-     * Shape is chosen by a single round flag rather than isCircle, and unlike loadImage there is
-     * no centerCrop option; loadImageByUri and loadImageInFragment follow the same shape.
+     * Shape is chosen by a single round flag rather than isCircle, and unlike loadImage the
+     * centerCrop option sits on a separate overload; loadImageByUri and loadImageInFragment
+     * follow the same shape.
      */
     fun loadImageByRes(context: Context,
                        imageView: ImageView,
@@ -64,6 +67,23 @@
                        round: Boolean = false,
                        disallowHardwareConfig: Boolean = false)
 
+    /**
+     * Load image resource with a choice of center crop. If centerCrop is true, the scaleType of
+     * the view is set to CENTER_CROP before loading and stays so, which crops the placeholder
+     * too. If it is false, the scaleType is left alone. Round images ignore centerCrop.
+     */
+    fun loadImageByRes(context: Context,
+                       imageView: ImageView,
+                       @DrawableRes resId: Int,
+                       placeHolder: Int = 0,
+                       listener: ImageLoaderListener? = null,
+                       round: Boolean = false,
+                       disallowHardwareConfig: Boolean = false,
+                       centerCrop: Boolean) {
+        applyCenterCrop(imageView, centerCrop, round)
+        loadImageByRes(context, imageView, resId, placeHolder, listener, round, disallowHardwareConfig)
+    }
+
     fun loadImageByUri(context: Context,
                        imageView: ImageView,
                        uri: Uri,
@@ -71,6 +91,21 @@
                        listener: ImageLoaderListener? = null,
                        round: Boolean = false,
                        disallowHardwareConfig: Boolean = false)
+
+    /**
+     * Load image by Uri; centerCrop works as in loadImageByRes
+     */
+    fun loadImageByUri(context: Context,
+                       imageView: ImageView,
+                       uri: Uri,
+                       placeHolder: Int = 0,
+                       listener: ImageLoaderListener? = null,
+                       round: Boolean = false,
+                       disallowHardwareConfig: Boolean = false,
+                       centerCrop: Boolean) {
+        applyCenterCrop(imageView, centerCrop, round)
+        loadImageByUri(context, imageView, uri, placeHolder, listener, round, disallowHardwareConfig)
+    }
 
     /**
      * Load image in android.app.Fragment
@@ -84,6 +119,30 @@
                             disallowHardwareConfig: Boolean = false)
 
     /**
+     * Load image in a Fragment; centerCrop works as in loadImageByRes
+     */
+    fun loadImageInFragment(fragment: Fragment,
+                            imageView: ImageView,
+                            url: String,
+                            placeHolder: Int = 0,
+                            listener: ImageLoaderListener? = null,
+                            round: Boolean = false,
+                            disallowHardwareConfig: Boolean = false,
+                            centerCrop: Boolean) {
+        applyCenterCrop(imageView, centerCrop, round)
+        loadImageInFragment(fragment, imageView, url, placeHolder, listener, round, disallowHardwareConfig)
+    }
+
+    /**
+     * Skips round images: filling a view that is not square would cut into the circle.
+     */
+    private fun applyCenterCrop(imageView: ImageView, centerCrop: Boolean, round: Boolean) {
+        if (centerCrop && !round) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
      * No ImageView is passed, so the listener is the only hook the signature offers for learning
      * the outcome.
      */
